Route keys for stores and watch inputs are compared and hashed whenever navigation pushes, moves to or checks a destination, and each time the full hash is rebuilt from scratch, with boxing and an array per call. Creating a watch source registration is also slow, because every construction copies the runtime's entire list of time zone IDs just to check one value. Hashing, equality and registration validation should become cheap on these frequent paths. Results, accepted zones, error messages and hash values must stay exactly as they are.

This class is an immutable key. All six fields are final and set once in one of the two constructors. Even so, `hashCode` calls `Objects.hash(this.storeNo, this.kind, this.label, this.timestamp, this.sourceId, this.zoneId)` on every call. That allocates a varargs array of six elements, boxes `kind` into an Integer and `timestamp` into a Long, and then walks all of them. Navigation code does things like `navigationStack.moveTo(new Store2(storeNo))` and `nav.push(new Store2(targetStoreNo))`, so these keys are probably looked up, deduplicated or compared against the stack on every navigation step. The same hash is recomputed for the same object again and again.

The current `equals` also runs the string comparisons first. It checks `storeNo` through `Checks.areEqual`, and only after that does it look at `kind` and `timestamp`, which are plain primitive comparisons. When a store key is compared against a watch input, or two watch inputs differ only in timestamp, the string work is done for nothing.

The second cost is in the default branch of the five-argument constructor. `ZoneId.getAvailableZoneIds()` returns a freshly built mutable copy of every region ID the runtime knows. Each construction through that branch therefore allocates and fills a whole set, asks it about one string (`extra`) and throws it away. That is far more work than the check needs.

For hashing, I will compute the hash once at the end of field assignment and store it in a private final `hash` field. `hashCode` then returns that field. I keep the exact `Objects.hash` formula over the same fields in the same order, moved into a private `computeHash` helper. The value every caller sees stays the same, which matters if anything ever relied on iteration order in a hashed collection. Each constructor path has to assign the field, because it is final. The store-key constructor assigns it after `zoneId = null`. The registration branch assigns it right after `zoneId` is encoded. The default branch assigns it after `zoneId = extra`. Inside `computeHash` every field it reads is already set at those points, and the new field itself is not read.

I considered caching the hash lazily, with a zero sentinel as `String.hashCode` does. That would keep construction slightly cheaper. But these objects are hashed almost as soon as they exist, and a final field is simpler to reason about under concurrent access. So eager computation it is.

For `equals`, after the type check I first reject on a different `hash`, `kind` or `timestamp`. These are three int or long comparisons. Only when they all match do the four string comparisons run. This is sound because equal objects have equal stored hashes, since the formula is unchanged. The early exit therefore never turns a true result into false. The string checks still run in full whenever the hashes collide, so it never turns false into true either.

For the zone check I take one snapshot of `ZoneId.getAvailableZoneIds()` in a static final set. The check goes through a helper `isKnownZone` that asks the snapshot first. The obvious alternative is to rely on the snapshot alone, but zone rule providers can be registered after class initialisation, so a snapshot could reject a zone the current code accepts. To avoid that, the helper falls back to a fresh `ZoneId.getAvailableZoneIds()` call when the snapshot misses. Valid, well-known zones take the fast path. Only misses pay the old price, and they get the same answer the old code gave. The set is private and never handed out, so nobody can mutate it. `extra` is already dereferenced by `extra.getClass()` before the check, so the helper never sees null. This needs an import of `java.util.Set`.

Two worked examples. `new Store2("42").hashCode()` today builds an Object array, boxes -1 and 0L, and hashes six slots on every call. With the new lines, the same integer is produced once in the constructor and simply returned afterwards. A registration with `extra` set to "Europe/Berlin" today copies the whole zone set on each construction. Now it is a single lookup in the snapshot. With `extra` set to "Mars/Olympus", the snapshot misses, the fresh set also misses, and the constructor still reports "Failed requirement." and throws as before.

Some things deliberately stay as they are. The `Base64Codec.encode` calls in the default branch look wasteful, but they may validate their input, so they are left alone. The `toString` texts, the model check on `extra`, the error messages and the throw points are all untouched. Tests should pin down four things. `hashCode` must equal `Objects.hash` over the six fields for a store key, a registration and an erasure. Keys that differ only in `timestamp` or `kind` must be unequal. Equal keys built separately must still be equal. An unknown zone ID must still be rejected while a standard one is accepted.

@@ -2,6 +2,7 @@
 
 import java.time.ZoneId;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Store2 implements ItemKey {
     public final String storeNo;
@@ -11,6 +12,15 @@
     public final long timestamp;
     public final String sourceId;
     public final String zoneId;
+    /** Hash of all fields, computed once since every field is final. */
+    private final int hash;
+
+    /** Snapshot of the zone IDs; a miss is rechecked against the live set. */
+    private static final Set<String> KNOWN_ZONE_IDS = ZoneId.getAvailableZoneIds();
+
+    private static boolean isKnownZone(String zone) {
+        return KNOWN_ZONE_IDS.contains(zone) || ZoneId.getAvailableZoneIds().contains(zone);
+    }
 
     public Store2(String str) {
         str.getClass();
@@ -20,6 +30,7 @@
         this.timestamp = 0L;
         this.sourceId = null;
         this.zoneId = null;
+        this.hash = computeHash();
     }
 
     public Store2(String primary, int kind, String secondary, String extra, long timestamp) {
@@ -33,6 +44,7 @@
                 this.label = extra;
                 this.sourceId = Base64Codec.encode(primary);
                 this.zoneId = Base64Codec.encode(secondary);
+                this.hash = computeHash();
                 if (timestamp <= 0L) {
                     Logger2.reportFailure("Failed requirement.");
                     throw null;
@@ -56,9 +68,10 @@
                 this.timestamp = timestamp;
                 this.sourceId = secondary;
                 this.zoneId = extra;
+                this.hash = computeHash();
                 Base64Codec.encode(primary);
                 Base64Codec.encode(secondary);
-                if (timestamp < 0L || !ZoneId.getAvailableZoneIds().contains(extra)) {
+                if (timestamp < 0L || !isKnownZone(extra)) {
                     Logger2.reportFailure("Failed requirement.");
                     throw null;
                 }
@@ -77,12 +90,19 @@
             return false;
         }
         Store2 store = (Store2) other;
-        return Checks.areEqual(this.storeNo, store.storeNo) && this.kind == store.kind && Objects.equals(this.label, store.label)
-                && this.timestamp == store.timestamp && Objects.equals(this.sourceId, store.sourceId) && Objects.equals(this.zoneId, store.zoneId);
+        if (this.hash != store.hash || this.kind != store.kind || this.timestamp != store.timestamp) {
+            return false;
+        }
+        return Checks.areEqual(this.storeNo, store.storeNo) && Objects.equals(this.label, store.label)
+                && Objects.equals(this.sourceId, store.sourceId) && Objects.equals(this.zoneId, store.zoneId);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         return Objects.hash(this.storeNo, this.kind, this.label, this.timestamp, this.sourceId, this.zoneId);
     }
 
